A dashboard view that shows several series for the same group or site range has to ask the broker once per stored procedure, and for groups the current user is looked up again each time. Callers should be able to request several stored procedures in one broker call, for a group or a site range, and get one series list per procedure in request order. Existing calls must behave as before.

Today a series request names exactly one stored procedure. The group form of getSeriesDataSet takes a single storedProc, fetches the user with User.getCurrentUser() and returns whatever the handler gives back; the site-range form also accepts only one storedProc. The broker is registered at RMI startup, so each of those requests is probably a separate remote round trip. A view with three series over one group therefore makes three calls and three user lookups, although group, subtree flag and categories are often the same in all of them.

I want a plural counterpart, getSeriesDataSets, that takes a list of procedures with the shared arguments. It loops over the list and calls the same handler methods the broker already uses, so no new database path is needed and each inner list is what the single-procedure handler call returns. For groups I fetch the user once before the loop. That keeps the existing rule that a request is evaluated for whoever is current when it runs, and it also means all series in one batch belong to the same user. Looping over the broker's own single-procedure method would be shorter, but it would repeat the lookup for every entry.

For the result I prefer a list of lists over a map keyed by procedure. Position ties each series list to its request, a procedure listed twice keeps both results, and I need not rely on how PortletStoredProcedure behaves as a key. Flattening everything into one List<SeriesData> would lose the boundary between procedures. With procedures A and B, group G and showSubtree true, a caller now makes two calls and receives A's list and B's list separately; the new method returns a list of size two, with A's series at index 0 and B's at index 1. An empty procedure list gives an empty result and never reaches the handler's series method.

A ServiceException from any procedure leaves the loop and fails the whole call, so no partial result is returned. I think that is the honest choice, because a short list would break the match by position; a caller that wants to tolerate one failing series can still use the single form. The procedures run one after another, so the batch saves calls to the broker, not database work. The header comment says results get no further processing, which stops being quite true, so it has to mention the collecting.

The existing signatures stay, so current callers are unaffected. Remote clients most likely reach the broker through PortletBroker, so that interface probably needs matching declarations before they can use the new methods; this still has to be checked. A test should pin down the order for two distinct procedures, the repeated procedure, the empty list, the single user lookup for a group batch, and that a failure in the second procedure surfaces as the handler's ServiceException.

@@ -3,10 +3,12 @@
  * by the broker. Group-based requests look up the calling User with User.getCurrentUser() and pass
  * it to the handler along with the group and its subtree or recurse flag. Site-range requests and
  * the XPU state summary pass no user. Results and ServiceExceptions come straight from the handler
- * with no further processing.
+ * with no further processing, except that getSeriesDataSets collects the handler's lists for several
+ * stored procedures into one list, in request order.
  */
 package net.talvomex.rssp.remote.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,34 @@
 		// evaluated for whoever is current when it runs.
 		User currentUser = User.getCurrentUser();
 		return handler.getSeriesDataSet(storedProc, group, showSubtree, currentUser, categories);
+	}
+	
+	/**
+	 * Runs several stored procedures over the same group. The result holds one list per procedure,
+	 * in the order of storedProcs. If one procedure fails, the whole call fails.
+	 */
+	public List<List<SeriesData>> getSeriesDataSets(List<PortletStoredProcedure> storedProcs, Group group, Boolean showSubtree, List<String> categories)
+			throws ServiceException {
+
+		// One lookup for the whole batch, so every procedure is evaluated for the same user.
+		User currentUser = User.getCurrentUser();
+		List<List<SeriesData>> dataSets = new ArrayList<List<SeriesData>>(storedProcs.size());
+		for (PortletStoredProcedure storedProc : storedProcs) {
+			dataSets.add(handler.getSeriesDataSet(storedProc, group, showSubtree, currentUser, categories));
+		}
+		return dataSets;
+	}
+	
+	/**
+	 * Site-range form of the batch request, with the same ordering and failure rules.
+	 */
+	public List<List<SeriesData>> getSeriesDataSets(List<PortletStoredProcedure> storedProcs, SiteRangeItem siteRange, List<String> categories)
+			throws ServiceException {
+		List<List<SeriesData>> dataSets = new ArrayList<List<SeriesData>>(storedProcs.size());
+		for (PortletStoredProcedure storedProc : storedProcs) {
+			dataSets.add(handler.getSeriesDataSet(storedProc, siteRange, categories));
+		}
+		return dataSets;
 	}
 	
 	public List<SeriesData> getSeriesDataSet(PortletStoredProcedure storedProc,	SiteRangeItem siteRange, List<String> categories) throws ServiceException {
